The proof-of-work solver can spin forever. If the difficulty is greater than 64, the zero prefix is longer than any SHA-256 hex digest. No hash can ever match, so the search never ends and keeps burning CPU. The nonce counter is also an `int`: after `Integer.MAX_VALUE` it wraps to negative values and then revisits candidates it has already tried.

The solver should reject an impossible difficulty up front with a clear message, as it already does for a negative one. It should also count nonces without wrapping, so every answer it returns is a non-negative number it has not tried before.

The solver first turns `difficulty` into a prefix of that many '0' characters. It then hashes `seed + nonce` for nonce 0, 1, 2 and so on. Each digest is formatted as lowercase hex with `%02x` per byte, and the method returns the first nonce whose hex string starts with the prefix. The only validation today is the check for a negative count, which throws `IllegalArgumentException` before any hashing. The loop is a bare `while (true)` whose only exit is a match.

A SHA-256 digest is 32 bytes, and the comment next to the hex formatting already notes that the digest always gives 64 characters. `StringsKt.startsWith(hash, prefix, false)` can only be true if the prefix is no longer than the hash. For difficulty 65, the prefix is 65 zeros, the hash is 64 characters, and the test fails for every nonce. Nothing else ends the loop, so invokeSuspend never returns. The coroutine that launched it hangs, and the work thread stays busy for as long as the process lives.

The second weakness is the counter itself. `nonce` is an `int` and is incremented without any check. The existing comment admits that past `Integer.MAX_VALUE` it wraps to negative values. The candidate string then becomes the seed followed by a minus sign and digits. That is a different input from anything in the non-negative range, so the search does continue. But it then climbs back through zero and repeats exactly the candidates it has already rejected. For a very high difficulty that a user might still pass in good faith, the search can run past four billion attempts and cycle forever. If a match happens to fall in the negative half, the returned answer is a negative number. A verifier that expects the counting-up-from-0 rule described at the top of the class would probably not accept it.

I want the impossible case caught the same way the negative case already is: with an `IllegalArgumentException` thrown before any hashing, from the same place. That keeps the error path consistent for whatever catches failures of this coroutine. A caller that handles a bad difficulty today handles a too-large one in the same branch. I considered clamping the difficulty to 64 silently. That would return a nonce that does not meet the requested difficulty, which is worse than failing, because the server presumably checks the real requirement. I also considered capping the number of attempts, but any fixed cap is arbitrary and could reject valid but expensive difficulties.

For the bound I add a named constant for the hex digest length, 64, next to the fields. Writing 64 bare inside the check would be a magic number. The constant also carries a short comment saying where the number comes from: 32 bytes, two hex characters each. It is private and static, so nothing outside the class sees it and no caller's view of the class changes. The check reads `zeroCount > HEX_DIGEST_LENGTH`, so a difficulty of exactly 64 is still allowed. It needs an all-zero digest, which is astronomically unlikely, but it is not impossible in principle, and rejecting it would be a different decision from fixing a guaranteed hang.

The message follows the wording of the existing one: a sentence ending with the value and a full stop, built the same way with `.toString()`. For difficulty 65 it reads "Difficulty must be at most 64, but was 65." The comment above the validation now covers both rejections and says why the upper one exists.

For the counter, I widen `nonce` to `long`. The candidate is built with `this.seed + nonce`, and string concatenation of a `long` gives exactly the same decimal digits as an `int` for every value from 0 to `Integer.MAX_VALUE`. Every input hashed today in that range is byte-for-byte the same afterwards, and `String.valueOf(nonce)` gives the same answer text. The only visible difference is beyond `Integer.MAX_VALUE`. Where the old code would have tried and possibly returned "-2147483648", the new code tries and possibly returns "2147483648".

A `long` will not realistically overflow at the rate one SHA-256 per iteration allows. Still, I do not want to keep a comment that promises counting up while the code could in principle wrap. So after a miss, if `nonce` equals `Long.MAX_VALUE`, the loop throws `IllegalStateException` naming the difficulty instead of incrementing. That makes the loop provably finite. It also keeps the rule that every returned nonce is non-negative and that no candidate is tried twice. It costs one comparison per iteration next to a full hash and a 64-character format, which is negligible.

The comment above the loop is now wrong in two ways: it says the loop has no bound and that the nonce wraps. I rewrite it to say that the loop ends on a match, that each extra zero still multiplies the expected attempts by 16, and that the counter is a `long` that never goes negative and gives up at its maximum. The comment on the hex formatting stays as it is, because the 64-character length it states is exactly what the new constant encodes.

Everything else stays as it is. That includes the convoluted prefix builder, the fresh `MessageDigest` per attempt, the UTF-8 encoding of the candidate, and the rethrow helper that lets `NoSuchAlgorithmException` pass through unwrapped. The new `IllegalArgumentException` and `IllegalStateException` are unchecked, so they go through the same `catch (Throwable)` and `rethrow` path as the existing negative-difficulty error. No new imports are needed, since both exception types live in `java.lang`.

Two examples show the effect. With seed "abc" and difficulty 2, the prefix is "00" both before and after. The candidates are "abc0", "abc1", and so on, identical under `int` and `long`, so the returned nonce is the same string. With difficulty 65, the present code builds a 65-character prefix and loops without end, wrapping the nonce at `Integer.MAX_VALUE`. The new code throws `IllegalArgumentException` with the message above before computing a single hash. Difficulty 64 still reaches the search loop, and so do negative values' neighbours 0 and 1.

A test should pin down several things. Difficulty 65, and something much larger such as 1000, must throw `IllegalArgumentException` with the exact message text, and must do so before hashing. Difficulty 64 must not be rejected by validation; the test can only check that no exception is thrown up front, not that a solution is found. Difficulty -1 must still produce the old "Count 'n' must be non-negative" message, unchanged. Small difficulties such as 0, 1 and 2 must return the same nonces as before for a fixed seed. The test should also check that the returned answer's SHA-256 hex really starts with the required zeros. The `Long.MAX_VALUE` guard is not practically reachable in a test, but a reader can verify it by inspection.

@@ -24,6 +24,10 @@
     public final String seed;
     public final int difficulty;
 
+    // SHA-256 yields 32 bytes, printed as 64 lowercase hex characters, so no hash can start with
+    // more zeros than that.
+    private static final int HEX_DIGEST_LENGTH = 64;
+
     public ProofOfWorkSolver(RegisterViewModel registerViewModel, String seed, int difficulty, Continuation completion) {
         super(completion);
         this.viewModel = registerViewModel;
@@ -46,9 +50,14 @@
         try {
             android.support.v4.media.session.b_2.q(result);
             int zeroCount = this.difficulty;
-            // A negative difficulty throws IllegalArgumentException before any hashing.
+            // A negative difficulty, or one longer than the hex digest, throws
+            // IllegalArgumentException before any hashing. A prefix longer than the digest could
+            // never match, and the search below would never end.
             if (zeroCount < 0) {
                 throw new IllegalArgumentException(("Count 'n' must be non-negative, but was " + zeroCount + '.').toString());
+            }
+            if (zeroCount > HEX_DIGEST_LENGTH) {
+                throw new IllegalArgumentException(("Difficulty must be at most " + HEX_DIGEST_LENGTH + ", but was " + zeroCount + '.').toString());
             }
             String prefix;
             // Difficulty 0 gives an empty prefix, which every hash starts with, so nonce 0 is
@@ -97,10 +106,11 @@
                 prefix = "";
             }
             // search the first nonce whose SHA-256 hex digest starts with the zero prefix
-            int nonce = 0;
-            // The loop has no bound and ends only when a hash matches. Each extra zero multiplies
-            // the expected number of attempts by 16. nonce is an int, so past Integer.MAX_VALUE it
-            // wraps to negative values.
+            long nonce = 0L;
+            // The loop ends when a hash matches. Each extra zero multiplies the expected number of
+            // attempts by 16. nonce is a long, so it counts through non-negative values only and
+            // never revisits a candidate; should it reach Long.MAX_VALUE without a match, the
+            // search gives up with IllegalStateException instead of wrapping.
             while (true) {
                 // With seed "abc" and nonce 12, the bytes hashed are those of "abc12".
                 String candidate = this.seed + nonce;
@@ -130,6 +140,9 @@
                 if (StringsKt.startsWith(hash, prefix, false)) {
                     return String.valueOf(nonce);
                 }
+                if (nonce == Long.MAX_VALUE) {
+                    throw new IllegalStateException(("No nonce found for difficulty " + zeroCount + '.').toString());
+                }
                 nonce++;
             }
         } catch (Throwable thrown) {
